The colour tests always apply company codes 1 to 4 in ascending order. The shared shapes appear to start out in code 1's colour, so code 1 is checked against a colour that is already there, and a Theme that ignored code 1 would still pass. Nothing checks that a code replaces the colours of a different code that came before it, or that a known code still recolours after an unknown one. The checks need to catch a code that leaves the previous code's colours behind, including code 1, and a known code that stops working after an unknown code.

Today eachCodeAppliesItsColours declares its table of codes inside the method and walks it from code 1 to code 4. For each row it sets the company, creates three fresh views, runs every recolouring method on Theme and then compares the colours. They are the three view backgrounds, the two shared shapes read through shapeColour, the toolbar_layout background and the status bar. The fresh views already stop a leftover view colour from passing. The shared targets are different. The shapes, the toolbar layout and the status bar live on the activity or in the resources, so whatever the previous round left there is still present when the next round is checked.

That is harmless for codes 2, 3 and 4, because the round before each of them puts a different company's colour in place. Code 1 comes first, though. The comment at the end of unknownCodeLeavesColoursAsTheyAre says that with code 5 changeTheme leaves background_view at the colour resource code 1 uses. So the shapes probably hold mobiuz before any code has been applied. Take a Theme whose changeTheme does nothing for code 1. Under the present order, shapeColour(R.drawable.background_view) returns getColor(R.color.mobiuz) in the first round, the expected colour is also getColor(R.color.mobiuz), and the assertion passes. The check for code 1 on the shapes proves nothing.

The direct cure is to visit the codes in an order where each code is checked right after a different code has been applied. Running them from 4 down to 1 does that. Code 4 starts from the initial state, code 3 follows ucell, code 2 follows beeline, and code 1 follows uztelecom. With the same faulty Theme, the last round reads uztelecom from the shape while it expects mobiuz, and the test fails as it should. I keep the ascending test as it is. It is a separate path through the same methods, and a missing reset could depend on the direction, so both orders are worth running.

To run the same checks in two orders without copying the whole loop body, the row table moves out to a static CODES field and the body of one round moves into a helper, applyAndCheck. The helper sets the company, builds the fresh views, calls the five Theme methods in the same order as now and makes the same seven assertions. The ascending test becomes a loop over CODES that calls it, so it checks exactly what it checked before. The comment about fresh views moves into the helper's comment, where it is still true. The comment describing the rows moves to the field.

I considered going further and asserting, before each round, that the shared shapes do not yet hold the expected colour. That would rest on the initial resource state, which I only infer from a comment. In the reverse order, each round from code 3 down is in any case preceded by a round that already asserted a different company's colour on those targets. That is enough to make every later check meaningful without guessing at the starting state.

There is a second gap in the unknown-code test. It checks that code 5 leaves a white view white, leaves the toolbar layout at uztelecom, and leaves the shape at mobiuz. It never checks that things still work afterwards. An unknown code that broke later recolouring would pass. So at the end of that test I apply a known code with applyAndCheck. I pick code 3 rather than code 1, because code 1's colour is already on the shape at that point and would hide the same weakness again. After the code 5 steps, the toolbar layout holds uztelecom and the shape holds mobiuz, so every shared target starts in a colour other than beeline. A Theme that ignored the company after an unknown code fails there.

I have to leave the existing assertions of the unknown test alone and only append. The new call comes after the final shape assertion, so the existing checks see exactly the state they see today. The header comment at the top of the file describes what the tests require, so I extend it to say that each of codes 1 to 4 must win over whichever code came before it.

No production code changes. Theme, Utils and ScreenTest are used only through calls the file already makes: setCompany, changeToolbarColor, changeCodeImage, changeBtnColor, changeTheme, changeToolbarTheme, getColor, findViewById and the status bar getter. No new import is needed, since assertEquals and the view and drawable classes are already imported. CODES is static final and built from the same R.color fields the local array used, so nothing about the values changes. Those fields need not be compile-time constants for that initialiser.

What the new tests pin down: every company code from 1 to 4 must overwrite the toolbar, code view, button, both shared shapes, toolbar layout and status bar, whichever company's colours are there before it. Code 1 gets a real check for the first time. A known code must still recolour everything after an unknown code has been set and applied. Nothing is loosened, and the ascending test makes the same assertions as before.

@@ -2,8 +2,9 @@
  * Sets a company code with Utils.setCompany, calls Theme's recolouring methods and reads the
  * colours back. View backgrounds are read through ColorDrawable, the shared shapes through
  * GradientDrawable, along with the toolbar layout and the status bar. Each of codes 1 to 4 must
- * put its main colour everywhere and its dark colour on the status bar. Code 5 must leave the
- * colours already in place.
+ * put its main colour everywhere and its dark colour on the status bar, whichever code came
+ * before it, so the codes are applied both upwards and downwards. Code 5 must leave the colours
+ * already in place, and a known code applied after it must still recolour everything.
  */
 package uz.nisd.ussdstart;
 
@@ -21,6 +22,11 @@
  */
 public class ThemeTest extends ScreenTest {
 
+    // Each row holds the company code, its main colour resource and the dark colour expected on
+    // the status bar.
+    static final int[][] CODES = {{1, R.color.mobiuz, R.color.mobiuzDark}, {2, R.color.uztelecom, R.color.uztelecomDark},
+            {3, R.color.beeline, R.color.beelineDark}, {4, R.color.ucell, R.color.ucellDark}};
+
     static int background(View view) {
         // Throws ClassCastException if the background is not a plain colour, so this also checks
         // that a colour was set.
@@ -33,33 +39,44 @@
         return ((GradientDrawable) activity.getResources().getDrawable(drawable)).getColor().getDefaultColor();
     }
 
+    // Sets the code from one row of CODES, applies every recolouring method and checks the
+    // colours. Fresh views each round keep a colour left from the previous code from passing the
+    // check.
+    void applyAndCheck(int[] code) {
+        Utils.setCompany(code[0]);
+        int colour = activity.getColor(code[1]);
+        View toolbar = new View(activity);
+        View codeView = new View(activity);
+        View button = new View(activity);
+        Theme.changeToolbarColor(activity, toolbar);
+        Theme.changeCodeImage(activity, codeView);
+        Theme.changeBtnColor(button);
+        Theme.changeTheme(activity);
+        Theme.changeToolbarTheme(activity, activity.navController);
+
+        assertEquals(colour, background(toolbar));
+        assertEquals(colour, background(codeView));
+        assertEquals(colour, background(button));
+        assertEquals(colour, shapeColour(R.drawable.background_view));
+        assertEquals(colour, shapeColour(R.drawable.rounded_btn_background));
+        assertEquals(colour, background(activity.findViewById(R.id.toolbar_layout)));
+        assertEquals(activity.getColor(code[2]), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void eachCodeAppliesItsColours() {
-        // Each row holds the company code, its main colour resource and the dark colour expected
-        // on the status bar.
-        int[][] codes = {{1, R.color.mobiuz, R.color.mobiuzDark}, {2, R.color.uztelecom, R.color.uztelecomDark},
-                {3, R.color.beeline, R.color.beelineDark}, {4, R.color.ucell, R.color.ucellDark}};
-        for (int[] code : codes) {
-            Utils.setCompany(code[0]);
-            int colour = activity.getColor(code[1]);
-            // Fresh views each round keep a colour left from the previous code from passing the
-            // check.
-            View toolbar = new View(activity);
-            View codeView = new View(activity);
-            View button = new View(activity);
-            Theme.changeToolbarColor(activity, toolbar);
-            Theme.changeCodeImage(activity, codeView);
-            Theme.changeBtnColor(button);
-            Theme.changeTheme(activity);
-            Theme.changeToolbarTheme(activity, activity.navController);
+        for (int[] code : CODES) {
+            applyAndCheck(code);
+        }
+    }
 
-            assertEquals(colour, background(toolbar));
-            assertEquals(colour, background(codeView));
-            assertEquals(colour, background(button));
-            assertEquals(colour, shapeColour(R.drawable.background_view));
-            assertEquals(colour, shapeColour(R.drawable.rounded_btn_background));
-            assertEquals(colour, background(activity.findViewById(R.id.toolbar_layout)));
-            assertEquals(activity.getColor(code[2]), activity.getWindow().getStatusBarColor());
+    @Test
+    public void eachCodeReplacesTheColoursOfTheCodeBefore() {
+        // The shared shapes probably start out at code 1's colour, so going upwards lets code 1
+        // pass without recolouring them. Going downwards puts another code's colours on every
+        // shared target before codes 3, 2 and 1 are checked.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            applyAndCheck(CODES[i]);
         }
     }
 
@@ -83,5 +100,9 @@
         Theme.changeTheme(activity);
         // With code 5, changeTheme leaves the shape at the colour resource that code 1 uses.
         assertEquals(activity.getColor(R.color.mobiuz), shapeColour(R.drawable.background_view));
+
+        // A known code must still recolour everything after an unknown one. Code 3 is used
+        // because none of the shared targets holds its colour at this point.
+        applyAndCheck(CODES[2]);
     }
 }
